The progress loader is harder to follow than its job warrants. When a walk over the items is interrupted, it starts over by calling itself from inside its own error handling, so every further interruption nests one level deeper. The short pause after each pass sits as a nested try inside a finally block, and the same scaling arithmetic is spelled out six times. Please simplify this so that the restart, the pause and the scaling rule can each be read in one place. Loading order, waits, log messages, results and scaled sizes must stay exactly as they are.

Three things in this class make a small job look complicated: how an interrupted walk restarts, how the loop in run pauses, and how the size values are scaled. None of them gives a wrong result in ordinary use, so this is purely a matter of structure. I want the same behaviour with each rule stated once, in a place where a reader would look for it.

The restart matters most. loadProgress catches InterruptedException inside the loop over the items, logs that the loader was awakened, and returns loadProgress(true, currentAny). That call fetches the items again, resets ret to false and begins at the first item. If it is interrupted too, it does the same again, one frame further down. The depth therefore grows with the number of interruptions within one pass, and the outer walks stay on the stack although they have nothing left to do except hand back a result.

A restart is really a loop, so I split the method by responsibility. loadProgress takes only currentAny, holds reload as a local that starts out false, and keeps trying until a walk completes. The walk itself moves to loadItems, which declares InterruptedException and passes it on. On an interruption loadProgress writes the same log message with the same type and subtype, sets reload to true and goes round again. This also removes the false argument from the call in run, which only ever meant that this is a first attempt.

Take a pass that is interrupted twice and then completes. Today the first call runs with reload false, the second with true and the third with true; two messages are logged, three calls are on the stack at the end, and the third walk's ret travels back through the other two. With the loop, loadItems runs with false, true and true, the same two messages appear in the same order, and the third walk's ret is returned directly. At no point is more than one walk active. A pass without interruption calls loadItems once with false and returns its ret, as before.

Inside the walk I keep the separate catch for InterruptedException and let it rethrow. It looks redundant at first sight, but the catch for Exception right behind it would otherwise swallow the interruption, log it as a loading error and carry on with the next item. Moving the whole try out of the item loop is no option either, because an ordinary failure on one item has to leave the rest of the walk running. A short comment at the rethrow says who picks it up.

I also considered a labelled loop inside the existing method, which would avoid a second method. It would have to refetch the items and reset ret at the top of the outer loop, and the reader would have to track a jump across two loops and a catch. With two methods, both resets follow naturally from entering loadItems again, since the items are fetched and ret is declared at its start.

The pause in run is a try inside a finally, with an empty catch, and it takes up more room than the work it follows. I move it to pauseBetweenPasses and keep the call in the finally block. Putting it after the try statement would read even more simply, but then anything that escapes the catch for Exception, such as an Error, would leave without the pause. Staying in finally avoids having to argue about that. I do not route it through MiscUtils.sleepMillis, which the error branch uses for its 5000 ms wait, because how that method treats an interruption would have to be checked first.

For the sizes, updateScale repeats the same cast, multiplication and cast back for six FileItem fields. A helper named scaled now carries that expression and the remark about truncation. Its size parameter is a double, because each value is converted to double before the multiplication today; the conversion then happens when the argument is passed. With 17 at scale 1.5, the present line computes 25.5 and truncates to 25, and scaled does exactly the same. At scale 1.0 a value of 17 stays 17 both ways. The warning that a second call would compound the scale stays with updateScale, where the in-place assignment happens.

The methods whose shape changes are private, so no other class has to follow. The one difference in principle is that a very long series of interruptions within a single pass no longer uses up stack. The interruption status is also treated as before: it is not set again after the catch, since doing so would make the next sleep fail at once.

A test should pin down the restart above all: interrupt a walk partway, then check that loading begins again at the first item, that the message is logged once per interruption, and that the returned value comes from the walk that completes. A second case should let one item fail with an ordinary exception and check that the following item is still loaded. For the scaling, 17 at 1.5 giving 25 is enough to catch an accidental switch to rounding.

@@ -25,17 +25,38 @@
             try {
                 // ORing makes currentAny sticky: once a pass returns true, it stays true for every
                 // later pass.
-                currentAny |= loadProgress(false, currentAny);
+                currentAny |= loadProgress(currentAny);
             } catch (Exception e) {
                 LogFacade.error("Error when getting table nodes", CommonProtos$LogType.Progress, e);
                 MiscUtils.sleepMillis(5000L);
             } finally {
-                try {
-                    // This sleep follows every pass, whether it succeeded or failed, which limits
-                    // the loop to at most about ten passes per second.
-                    Thread.sleep(100L);
-                } catch (InterruptedException interruptedexception) {
-                }
+                pauseBetweenPasses();
+            }
+        }
+    }
+
+    // This sleep follows every pass, whether it succeeded or failed, which limits the loop to at
+    // most about ten passes per second.
+    private static void pauseBetweenPasses() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException interruptedexception) {
+        }
+    }
+
+    /**
+     * Runs one pass over the items and returns its result. Each interruption restarts the pass
+     * from the first item with reload true, which skips the no-rows wait.
+     */
+    private boolean loadProgress(boolean currentAny) {
+        boolean reload = false;
+        while (true) {
+            try {
+                return loadItems(reload, currentAny);
+            } catch (InterruptedException interruptedexception) {
+                LogFacade.info("Progress loader was awakened before sleep time was over",
+                        CommonProtos$LogType.Progress, CommonProtos$LogSubType.Sleep);
+                reload = true;
             }
         }
     }
@@ -43,9 +64,9 @@
     /**
      * Walks a snapshot of the item list, threading ret through loadNodeProgress so each call sees
      * the result so far. When the view has no rows and reload is false, each item costs a 2 s
-     * sleep instead of a load.
+     * sleep instead of a load. An interruption ends the walk.
      */
-    private boolean loadProgress(boolean reload, boolean currentAny) {
+    private boolean loadItems(boolean reload, boolean currentAny) throws InterruptedException {
         List items = table.getItems();
         boolean ret = false;
         for (FileItem item : (List<FileItem>) items) {
@@ -56,11 +77,8 @@
                 }
                 ret = TableNodeView.loadNodeProgress(table, currentAny, ret, item);
             } catch (InterruptedException interruptedexception) {
-                LogFacade.info("Progress loader was awakened before sleep time was over",
-                        CommonProtos$LogType.Progress, CommonProtos$LogSubType.Sleep);
-                // Restarts from the first item with reload true, which skips the no-rows wait, and
-                // returns that walk's result; another interruption recurses again.
-                return loadProgress(true, currentAny);
+                // Not a failure of this item: loadProgress restarts the walk.
+                throw interruptedexception;
             } catch (Exception e) {
                 // Other exceptions are logged with the item's path, and the walk continues with
                 // the next item.
@@ -75,14 +93,19 @@
     // Scales the node size constants by the display scale factor
     private void updateScale() {
         double scale = table.getScale();
-        // Updates in place with truncation; for example, 17 at scale 1.5 becomes 25. Running this
-        // a second time would compound the scale, so run calls it once per loader.
-        FileItem.defaultMin = (int) ((double) FileItem.defaultMin * scale);
-        FileItem.defaultMax = (int) ((double) FileItem.defaultMax * scale);
-        FileItem.defaultScale = (int) ((double) FileItem.defaultScale * scale);
-        FileItem.fallbackMin = (int) ((double) FileItem.fallbackMin * scale);
-        FileItem.fallbackMax = (int) ((double) FileItem.fallbackMax * scale);
-        FileItem.fallbackScale = (int) ((double) FileItem.fallbackScale * scale);
+        // Updates in place. Running this a second time would compound the scale, so run calls it
+        // once per loader.
+        FileItem.defaultMin = scaled(FileItem.defaultMin, scale);
+        FileItem.defaultMax = scaled(FileItem.defaultMax, scale);
+        FileItem.defaultScale = scaled(FileItem.defaultScale, scale);
+        FileItem.fallbackMin = scaled(FileItem.fallbackMin, scale);
+        FileItem.fallbackMax = scaled(FileItem.fallbackMax, scale);
+        FileItem.fallbackScale = scaled(FileItem.fallbackScale, scale);
+    }
+
+    // Truncates instead of rounding; for example, 17 at scale 1.5 becomes 25.
+    private static int scaled(double size, double scale) {
+        return (int) (size * scale);
     }
 
     ProgressLoader(TableNodeView table1) {
